Profile picture uploads always declare their content as JPEG, even when the chosen file is a PNG, GIF or WebP image, so the server receives a content type that contradicts the data. A missing, empty or blank path is not caught either: the request goes out anyway and fails somewhere in the network layer with an unclear message and a progress dialog. Uploads should declare the image type the file name indicates, keeping JPEG for unknown names. Unusable files should be rejected straight away with a clear message through the existing edit-failure callback, and no request should be sent.

Today upLoadPic builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), new File(path)). It then wraps that body in a multipart part under the form field image, using the last path segment as the file name. The comment above it says this openly: the body is always typed image/jpeg whatever the file really is, and the file is not checked for existence. Nothing sits between the path the activity hands in and the network call. An empty string, a directory, a deleted temp file or a zero-byte file all go through the RestApi, CommonService, ExceptionFunc and RetryWhenNetworkException(2) chain, and the observer for that chain shows a progress dialog.

That causes two separate problems. The first is the content type. The file name already travels with the part, so for /sdcard/pics/a.png the server sees the name a.png together with image/jpeg. A server that trusts the declared type, or stores it next to the image, ends up with wrong metadata for every non-JPEG picture. The second is the missing file. RequestBody.create with a File probably opens the file only when OkHttp writes the body, so a bad path surfaces as an I/O error deep in the call. ExceptionFunc then turns it into a CommonException with a generic network-style message. Because it is an I/O error, RetryWhenNetworkException may well treat it as a network failure and retry it twice, which is pointless for a file that is simply not there.

I want upLoadPic to do two things before it touches the network. It should reject a path that cannot be uploaded, and it should type the body from the file's extension. I build one File from the path and reuse it for the body and the part name. At the moment new File(path) is constructed twice, which is harmless but means the checks, the body and the name are not visibly about the same object.

The checks are TextUtils.isEmpty(path), then file.isFile(), then file.length() <= 0. isFile covers both a path that does not exist and a path that points to a directory, and it is cheaper and more direct than exists() followed by isDirectory(). The zero-length check catches the case where a camera or crop step created the output file but never wrote to it. Uploading nothing would only produce a confusing server-side error. TextUtils comes from the Android platform the file already depends on through Context, so it needs only a new import. I keep the empty check ahead of constructing the File, because new File(null) would throw.

Each rejection goes to mView.onFailEdit with a short message and then returns. I use onFailEdit because it is the callback the upload already uses for failures, and the header comment already tells the view that edit and upload share it. Adding a dedicated upload-failure callback to EditUserView would be cleaner in isolation. But that interface lives elsewhere, and EditUserActivity and EditNameActivity both build this presenter as new EditUserPresenter(this, this), so they probably both implement it and would both have to change. This task should stay inside the presenter. No observer is created on these paths, so no progress dialog is shown and none needs dismissing.

For the type I use a small static table from lower-case extension to content type: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image/ types. Names with no extension, a trailing dot, or an extension not in the table fall back to a DEFAULT_IMAGE_TYPE constant of image/jpeg. The fallback matters. Files from camera intents or content-resolver copies sometimes have no extension at all, and they currently go up as image/jpeg, which for such files is usually correct. Rejecting them, or sending application/octet-stream, would turn working uploads into failures. The extension is lower-cased with Locale.US so that a name like IMG_1.JPG maps correctly whatever the device locale is. That needs java.util.Locale as a second import.

I considered asking the platform instead, through Android's MimeTypeMap or the standard URLConnection.guessContentTypeFromName. Both give answers that vary by OS version and can return non-image types or null. Both are awkward in plain JVM unit tests, where MimeTypeMap is unavailable. An explicit table limited to the image formats a profile picture can reasonably be is predictable and easy to test. Sniffing the leading bytes, or decoding bounds with BitmapFactory, would be more accurate but would read the file on the caller's thread, which is probably the UI thread. It is also more than a content-type label needs.

Lookup lives in a private static helper, resolveImageType(File), at the end of the class. It takes the name, finds the last dot, treats a missing dot or a dot in last position as no extension, and returns either the mapped type or the default. Using lastIndexOf means a name like photo.backup.png resolves through png. A name like .png, with a leading dot and nothing before it, yields the extension png, which is a reasonable reading for a hidden file.

Some of the comments become false and need mending. The header comment says upLoadPic "posts a local file as a multipart part". It should now say the file is typed from its extension and checked first, and that locally rejected files also report to onFailEdit. The comment about the part gives /sdcard/pics/a.png as an example and should now mention that this is sent as image/png. Inside onSuccess there is a note that "onFailEdit fires only through onFail" in this method. That stops being true once the local checks call onFailEdit, so it needs to say that besides onFail, only the checks before the request reach onFailEdit.

Two example inputs show the difference. For /sdcard/pics/a.png that exists and has content, the current lines send a part named a.png typed image/jpeg, while the new lines send a part named a.png typed image/png. For /sdcard/pics/gone.jpg that does not exist, the current lines show the progress dialog and fire the request. They probably retry it, and eventually call onFailEdit with whatever message ExceptionFunc derives from the I/O error. The new lines call onFailEdit with 图片文件不存在 immediately, with no dialog and no request. A file named photo with no extension still goes up as image/jpeg, as it does now.

Nothing else in the class changes. getUserInfo and getEditUserInfo keep their maps, endpoints and callbacks. Inside upLoadPic the field name image, the RestApi chain, the sendCricle tag, the dismissProgressDialog calls and the toast on a non-zero code all stay as they are. The wire format changes only in the Content-Type of the image part, which is what a multipart upload endpoint is meant to read. The constructor signature is untouched, so both activities keep compiling as they are.

A test should cover resolveImageType on jpg, JPEG, png, webp, a name with no dot, a name ending in a dot, and an unknown extension such as tiff, which should fall back to image/jpeg. With a mocked EditUserView, it should also check that an empty path, a directory and a zero-byte temp file each lead to exactly one onFailEdit call and no call to RestApi. A real non-empty PNG temp file should reach the request with image/png.

@@ -1,14 +1,16 @@
 /*
  * Reads, edits and uploads profile data for an EditUserView. getUserInfo fetches the current data,
- * getEditUserInfo sends a code and a data string, and upLoadPic posts a local file as a multipart
- * part. All three use the same RestApi, CommonService, ExceptionFunc and
+ * getEditUserInfo sends a code and a data string, and upLoadPic posts a local image file as a
+ * multipart part typed from its file extension, after checking that the path names a non-empty
+ * regular file. All three use the same RestApi, CommonService, ExceptionFunc and
  * RetryWhenNetworkException(2) pipeline. The fetch reports to onSuccessGet and onFailGet. The edit
- * and the upload both report failures to onFailEdit, so the view must track which of the two is in
- * flight.
+ * and the upload both report failures to onFailEdit, including a file the upload rejects before
+ * any request is made, so the view must track which of the two is in flight.
  */
 package com.lc.liankangapp.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +42,25 @@
      * Kept only to pass to each HttpRxObserver.
      */
     private Context context;
+
+    /**
+     * Content type sent when the file name has no extension or one not listed in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extension to the content type of the uploaded image part.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public EditUserPresenter(EditUserView view, BaseRxActivity context) {
         super(view, context);
@@ -74,15 +96,31 @@
     }
 
     public void upLoadPic(String path) {
-        // The body is always typed image/jpeg, whatever the file's real format, and the file is
-        // not checked for existence here.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        // An empty path, a missing or non-regular file and an empty file are reported through
+        // onFailEdit without any request, so no progress dialog is shown for them.
+        if (TextUtils.isEmpty(path)) {
+            mView.onFailEdit("图片路径为空");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            mView.onFailEdit("图片文件不存在");
+            return;
+        }
+        if (file.length() <= 0) {
+            mView.onFailEdit("图片文件为空");
+            return;
+        }
+
+        // The body is typed from the file extension; a missing or unknown extension falls back
+        // to DEFAULT_IMAGE_TYPE.
+        RequestBody body = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
 
         // 包装完整的请求体
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", new File(path).getName(), body);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
 
         // The part built above uses the form field name image and the last path segment as file
-        // name. For example, /sdcard/pics/a.png is sent as a.png.
+        // name. For example, /sdcard/pics/a.png is sent as a.png with type image/png.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .upLoadFile(part)
                 .compose(TransformUtils.ioToMain())
@@ -101,7 +139,8 @@
                     protected void onSuccess(BaseResponse baseResponse) {
                         dismissProgressDialog();
                         // A non-zero code only shows msg as a toast and calls no view method. In
-                        // this method, onFailEdit fires only through onFail.
+                        // this method, onFailEdit fires only through onFail and through the file
+                        // checks made before the request.
                         if (baseResponse.code == 0) {
                             mView.onUploadeSuccess(baseResponse);
                         } else {
@@ -143,4 +182,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the content type for the image part from the file's extension, ignoring case.
+     * Names without an extension, ending in a dot, or with an unlisted extension get
+     * DEFAULT_IMAGE_TYPE.
+     */
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
 }
